The constructor of LocalApi does every job of the test server by itself: it works out which port to bind, defines how each request is recorded and answered, and builds the application controller. The host name is repeated as a literal in three places that have to agree, and the lookup of a reply takes two steps where one would do. Please restructure it so that setup reads as a short sequence and each job can be read and altered separately. This is tidying only: port choice, recorded requests, replies and the controller must behave as they do now.

The constructor is where most of the behaviour of this helper lives. It picks a port, creates the server, defines the whole request handler as an inline lambda, starts the server, sets the override property and builds a proxy for IApplicationController inside the call to setInstance. Someone who wants to know how a reply is chosen has to read past the port logic first, and the actual sequence of setup is hard to see among the details.

There is also some real repetition. The literal "localhost" appears in the comparison with base.host(), in the InetSocketAddress and in the URL given to the override. These three are one decision: the comparison only makes sense if it tests for the host that the override writes and the socket binds. Changing one and missing another would break port reuse quietly, so I want a single constant, HOST, behind all of them.

The handler has two smaller awkward spots. It asks exchange for getRequestURI() twice, and it chooses the reply with containsKey followed by get. Map already offers getOrDefault for exactly that choice. Since replies is a ConcurrentHashMap, it can hold no null value, so a key that is present always yields a body and the two forms agree. The single call also avoids looking the same key up twice.

My approach is to give each job its own private method and leave the constructor as the list of steps. portForBase determines the port, answer handles an exchange, and controllerForU1 returns the proxy. I considered separate nested classes for the handler and the controller, but the handler needs requests and replies, which are fields here, and a method reference to an instance method gets at them with no plumbing. A new class would be more structure than this small helper calls for.

The order of effects is the part that needs care. Today the override property is cleared before HttpRequest.URL_BASE is read, and the comment explains why: the base is read once per class loader, and it should be read without the override. I keep the clearing and the reading together in portForBase, with that comment. The method is called as an argument of InetSocketAddress, so it finishes before HttpServer.create runs, just as the statements do now. The override is still set only after server.start(), because the actual port is known once the server is bound.

Because portForBase clears a system property, it is not a pure query, and its name alone does not say so. I could leave the clearing in the constructor, but then the method would silently depend on its caller having done it, which is the worse trap. Keeping both lines side by side under the comment makes the dependency plain to whoever touches it next.

For the port itself, take a base whose host is "localhost" and whose port is 40001, left by an earlier test. The present lines start with port at 0, enter the if and assign 40001; the new return gives base.port(), also 40001. If the base names any other host, the if is skipped and port stays 0, and the conditional expression yields 0 too, which lets the system pick a free port. The mutable local variable disappears without altering either outcome.

For a request, take a GET of "/v1/setting/users/u1/members/all" with no reply set. Today containsKey is false, the reply is "{}", and two bytes go out with status 200; getOrDefault returns the same "{}" and the same two bytes follow. The recorded entry is the method, a space, the URI, a space and the body, so here it ends in a space after the path. I keep that concatenation as it is, because HomeContactsActivityTest checks a recorded entry with startsWith on text that includes the space following the path.

Two details of the handler are easy to lose while moving it. The record uses the full URI, with any query string, while the reply is looked up by path alone. I hold the URI in a local variable and derive path from it, so the distinction survives and is easier to notice. A path beginning with "/v1/media/" is still answered but not added to requests, and that matters because some tests count the recorded entries exactly.

The signature of answer has to fit HttpHandler, which takes an HttpExchange and may throw IOException. The lambda never had to name the parameter type, so HttpExchange needs an import now; URI is already imported and finally gets used by name. Any IOException from reading the body or writing the response still leaves through the handler as before. The try-with-resources around the response body moves over unaltered, so the stream is closed in the same way.

The controller method can be static, since the proxy needs nothing from the instance. The one expression that stands in the way is getClass().getClassLoader(), which I replace with LocalApi.class.getClassLoader(). For a plain LocalApi, which is what the tests construct, that is the same loader; only a subclass from another loader would differ, and that is probably not something anyone has here. The switch inside keeps its cases, including the default that returns null, so the screens get the same answers.

I don't see a need for new test cases, because this is support code and the screen tests exercise it directly: they set replies, wait on the screens and inspect requests. What they should pin down is that recorded entries keep their text and count, that an unset path still answers "{}", and that several of these tests running in one process still reach their server. The last point depends on the port reuse, so the activity tests of the package are worth running together as well as singly. The constructor and the members the tests use keep their signatures, so no caller has to be touched.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telveno.coco.application.ApplicationController;
 import com.telveno.coco.application.IApplicationController;
@@ -36,40 +37,25 @@
  */
 class LocalApi {
 
+    private static final String HOST = "localhost";
+
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalApi() throws IOException {
-        int port = 0;
-        // HttpRequest reads its base once per class loader. Read without the override it stays on
-        // the code's host, which HttpManager redirects per request; when an earlier test left it
-        // on a local port, this server takes that port.
-        System.clearProperty(SettingUtil.KEY_SERVER);
-        HttpUrl base = HttpUrl.parse(HttpRequest.URL_BASE);
-        if ("localhost".equals(base.host())) {
-            port = base.port();
-        }
-        server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Photos the screens load are not recorded.
-            if (!path.startsWith("/v1/media/")) {
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + readAll(exchange.getRequestBody()));
-            }
-            String reply = replies.containsKey(path) ? replies.get(path) : "{}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server = HttpServer.create(new InetSocketAddress(HOST, portForBase()), 0);
+        server.createContext("/", this::answer);
         server.start();
-        System.setProperty(SettingUtil.KEY_SERVER, "http://localhost:" + server.getAddress().getPort());
+        System.setProperty(SettingUtil.KEY_SERVER, "http://" + HOST + ":" + server.getAddress().getPort());
 
-        ApplicationController.setInstance((IApplicationController) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IApplicationController.class},
+        ApplicationController.setInstance(controllerForU1());
+    }
+
+    /** The controller of a signed-in user "u1"; a method without an answer here returns null. */
+    private static IApplicationController controllerForU1() {
+        return (IApplicationController) Proxy.newProxyInstance(
+                LocalApi.class.getClassLoader(), new Class<?>[]{IApplicationController.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getCurrentUserId":
@@ -84,7 +70,20 @@
                         default:
                             return null;
                     }
-                }));
+                });
+    }
+
+    /**
+     * The port the server has to take: the one HttpRequest's base already names on this host, or
+     * 0 for any free port.
+     */
+    private static int portForBase() {
+        // HttpRequest reads its base once per class loader. Read without the override it stays on
+        // the code's host, which HttpManager redirects per request; when an earlier test left it
+        // on a local port, this server takes that port.
+        System.clearProperty(SettingUtil.KEY_SERVER);
+        HttpUrl base = HttpUrl.parse(HttpRequest.URL_BASE);
+        return HOST.equals(base.host()) ? base.port() : 0;
     }
 
     /** The body the server answers for the path, e.g. "/v1/setting/users/u1/members/all". */
@@ -106,6 +105,22 @@
         ApplicationController.setInstance(null);
     }
 
+    /** Records the request, unless it is for a photo, and sends the body set for its path. */
+    private void answer(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String path = uri.getPath();
+        // Photos the screens load are not recorded.
+        if (!path.startsWith("/v1/media/")) {
+            requests.add(exchange.getRequestMethod() + " " + uri + " "
+                    + readAll(exchange.getRequestBody()));
+        }
+        byte[] bytes = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
